The cash advance receipt only recognises an expiration date sent as eight characters in ddMMyyyy form. An ISO date such as 2025-12-31, or one already written with separators, prints raw instead of in the receipt's day/month/year layout. Any other eight-character value, such as 20251231 or EXP12/25, is cut into meaningless day, month and year pieces. The receipt should also accept yyyy-MM-dd and dd/MM/yyyy (with "/", "-" or "." separators) and lay them out the same way. Values that are not digits or give an impossible day or month should print unchanged. A blank expiration value should print no line.

Today the expiration part of `generateView` reads `getExpirationDate()` and skips it only when `TextUtils.isEmpty` says it is empty. If the value has exactly 8 characters, it slices positions 0-2, 2-4 and 4 onward into `date`, `month` and `year` and passes them to `R.string.expiration_formatted`. Every other length goes through `R.string.expiration` unchanged. The only test is the length. The inline comment "format ddMMyyyy to dd/MM/yyyy" shows the intent, but nothing checks that the eight characters really are a ddMMyyyy date.

That causes two problems. The first is a gap. Any date that comes in a separated form falls into the raw branch, so one source's dates print in the receipt's layout and another's do not. ISO-8601 is the obvious case, because it is the form most back ends emit. The second is a false match. An eight-character value that is not ddMMyyyy, such as yyyyMMdd, still gets sliced.

Here is a concrete case. "20251231" currently produces day "20", month "25" and year "1231", which is nonsense printed as if it were a date. "EXP12/25" produces "EX", "P1" and "2/25". "2025-12-31" has ten characters and prints through `R.string.expiration` as the raw string. "31122025" is the one input that works: 31, 12, 2025.

I want the parsing pulled out of `generateView` into a small helper that returns the day, month and year for a recognised value and null otherwise. A second helper then builds the finished line. `generateView` shrinks to reading the value, trimming it, and adding one text view when something is left. This keeps the view-building code readable and gives the parsing a single place to test. Both parsing helpers can be static, since they touch no instance state. Only the line builder needs `context`.

The recognised layouts are these. Eight characters are read as ddMMyyyy, exactly as today. Ten characters with the same separator at positions 4 and 7 are read as yyyy-MM-dd. Ten characters with the same separator at positions 2 and 5 are read as dd/MM/yyyy. The separator may be "/", "-" or ".". In every case the pieces are then checked with `TextUtils.isDigitsOnly`, which the already-imported `TextUtils` provides. The day must be 1 to 31 and the month 1 to 12. Anything that fails falls back to `R.string.expiration` with the trimmed value. So a value that fails the checks never prints in a wrong layout, and at worst the original text is shown.

I considered the more obvious route of parsing with `SimpleDateFormat` and several patterns. It is lenient by default, so it would have to be set non-lenient. It also drags in exception handling and a locale for what is really three substring checks. Its output would then need to be split back into strings for `expiration_formatted`, which takes day, month and year as separate arguments. Plain substrings plus digit and range checks match the style the block already uses.

I also keep ddMMyyyy as the only meaning of eight digits. Guessing between ddMMyyyy and yyyyMMdd would be ambiguous for values like 20111231. Existing senders clearly use ddMMyyyy, so their receipts must keep coming out identical. The range check is enough to stop an obvious yyyyMMdd value like 20251231 from being mangled, because a month of 25 is rejected. A yyyyMMdd value whose middle digits happen to be a valid month, such as 20111231, still reads as ddMMyyyy. I accept that, because it is indistinguishable from a real date.

The day check is deliberately loose. It does not compare 31 against the month, so 31/02 passes. I judge that fine for a printed receipt: the point is to avoid garbage splits, not to validate the calendar. A stricter check would risk hiding a real but odd value that the card network sent.

Trimming is a small behaviour change I want on purpose. Today a value of only spaces passes `TextUtils.isEmpty` and prints an expiration line with nothing useful in it. After trimming, that value becomes empty and the line is skipped. A value with stray padding such as " 31122025 " now also parses as a date instead of printing raw. The trim happens after a null check, because `getExpirationDate()` may return null and `TextUtils.isEmpty` handles null today.

Behaviour elsewhere in the block stays as it is. The serial number line, the blank line, the verification heading, the address, the ID number with its merchant-copy choice and the issuing country or state come before the expiration part, and I leave them alone. The caller still builds the element with the same five arguments and adds the returned view. The constructor and `generateView` keep their signatures. Every expiration line still goes through either `expiration_formatted` or `expiration` with the same argument order, so the string resources need no change.

Two constants name the lengths 8 and 10. That makes the branches in the splitter self-explanatory, and the magic 8 disappears from `generateView`. Both are private to the class. The file header describes what the block prints, so I extend it with one sentence on the accepted date layouts. I also replace the old inline comment about the eight-character split, because that code no longer lives there.

Under the new code the earlier examples come out as follows. "31122025" still gives 31, 12, 2025 through `expiration_formatted`. "2025-12-31" gives 31, 12, 2025 through `expiration_formatted`, where before it printed raw. "31.12.2025" gives 31, 12, 2025. "20251231" and "EXP12/25" both print raw through `expiration`. "   " prints nothing.

A test should cover each accepted layout and each of the three separators. It should assert that the 8-digit ddMMyyyy output is unchanged. It should also cover rejection: non-digit content of the right length, month 00 and 13, day 00 and 32, mixed separators such as "2025-12/31", and whitespace-only input. Since `splitExpirationDate` is static and private, the simplest route is probably to check the text of the view added to the container. Another option is to relax its visibility for tests, if the package's tests already do that.

@@ -4,7 +4,9 @@
  * verification heading, the address, the ID number, the issuing country or state, and an optional
  * expiration date. The merchant copy flag decides whether the full or the masked ID number is
  * printed. The ID type decides both the label of the number and whether country or state follows
- * it.
+ * it. The expiration date is laid out as day, month and year when it is sent as ddMMyyyy,
+ * yyyy-MM-dd or dd/MM/yyyy (with "/", "-" or "." as separator) and holds a plausible day and
+ * month; any other value is printed as received.
  */
 package com.calvotro.engine.services.ReceiptPrinterPlugins;
 
@@ -21,6 +23,11 @@
 import com.calvotro.sdk.v3.payments.IdType;
 
 class CashAdvanceExtraElement extends ReceiptElement {
+
+  /** Length of a compact ddMMyyyy expiration date. */
+  private static final int COMPACT_DATE_LENGTH = 8;
+  /** Length of an expiration date with separators, either yyyy-MM-dd or dd/MM/yyyy. */
+  private static final int SEPARATED_DATE_LENGTH = 10;
 
   private CashAdvanceExtra cashAdvanceExtra;
   /**
@@ -102,27 +109,71 @@
 
       // Expiration date
       String expire_date = customerIdentification.getExpirationDate();
+      if (expire_date != null) {
+        expire_date = expire_date.trim();
+      }
       if (!TextUtils.isEmpty(expire_date)) {
-        // An eight-character value is split into characters 0-1, 2-3 and 4-7, which are passed
-        // separately to the formatted string; any other length is printed unchanged.
-        if (expire_date.length() == 8) {
-          // format ddMMyyyy to dd/MM/yyyy
-          String date = expire_date.substring(0, 2);
-          String month = expire_date.substring(2, 4);
-          String year = expire_date.substring(4);
-
-          container.addView(
-                  receiptGenerator.createTextViewNormal(
-                          context.getString(R.string.expiration_formatted, date, month, year),
-                          3));
-        } else {
-          container.addView(receiptGenerator.createTextViewNormal(
-                  context.getString(R.string.expiration, expire_date),
-                  3));
-        }
+        // Recognised dates are split into day, month and year; anything else is printed as is.
+        container.addView(receiptGenerator.createTextViewNormal(formatExpirationDate(expire_date), 3));
       }
     }
     // Returns the container even when only the blank line was added.
     return container;
   }
+
+  /**
+   * Builds the expiration line. Dates sent as ddMMyyyy, yyyy-MM-dd or dd/MM/yyyy are passed as day,
+   * month and year to the formatted string; any other value is printed unchanged.
+   */
+  private String formatExpirationDate(String expireDate) {
+    String[] parts = splitExpirationDate(expireDate);
+    if (parts != null) {
+      return context.getString(R.string.expiration_formatted, parts[0], parts[1], parts[2]);
+    }
+    return context.getString(R.string.expiration, expireDate);
+  }
+
+  /**
+   * Returns day, month and year of a recognised expiration date, or null when the value matches no
+   * supported layout, holds anything but digits in its parts, or has an impossible day or month.
+   */
+  private static String[] splitExpirationDate(String expireDate) {
+    String day;
+    String month;
+    String year;
+    if (expireDate.length() == COMPACT_DATE_LENGTH) {
+      // ddMMyyyy
+      day = expireDate.substring(0, 2);
+      month = expireDate.substring(2, 4);
+      year = expireDate.substring(4);
+    } else if (expireDate.length() == SEPARATED_DATE_LENGTH && isDateSeparator(expireDate.charAt(4))
+        && expireDate.charAt(4) == expireDate.charAt(7)) {
+      // yyyy-MM-dd
+      year = expireDate.substring(0, 4);
+      month = expireDate.substring(5, 7);
+      day = expireDate.substring(8);
+    } else if (expireDate.length() == SEPARATED_DATE_LENGTH && isDateSeparator(expireDate.charAt(2))
+        && expireDate.charAt(2) == expireDate.charAt(5)) {
+      // dd/MM/yyyy
+      day = expireDate.substring(0, 2);
+      month = expireDate.substring(3, 5);
+      year = expireDate.substring(6);
+    } else {
+      return null;
+    }
+
+    if (!TextUtils.isDigitsOnly(day) || !TextUtils.isDigitsOnly(month) || !TextUtils.isDigitsOnly(year)) {
+      return null;
+    }
+    int dayValue = Integer.parseInt(day);
+    int monthValue = Integer.parseInt(month);
+    if (dayValue < 1 || dayValue > 31 || monthValue < 1 || monthValue > 12) {
+      return null;
+    }
+    return new String[] { day, month, year };
+  }
+
+  private static boolean isDateSeparator(char c) {
+    return c == '/' || c == '-' || c == '.';
+  }
 }
